The item section of a channel row only works when the reply's cards happen to be held in an ArrayList. Any other list type makes the row fail with a ClassCastException before a single card is shown. The row also records the card count once but hands the live list to the key, content-type and item mappers, so later changes to the reply's cards can make the two disagree. The row should accept any list of cards and always register exactly the cards it shows.

Today the builder reads `cards` from the captured `WifiReply` and stores `cards.size()` in `size`. It then casts the same object to `ArrayList` and passes that list to `ItemKeyMapper`, `ContentTypeMapper` and `VideoItemContent`. The comment above the cast admits the weakness: any other `List` type throws a ClassCastException there. There is a second, quieter problem. `size` is taken once, when the builder runs, but the mappers keep a reference to the live list and probably read from it later, while the row is laid out and scrolled. If the reply's list is cleared or shrunk in between, index i no longer names a card that exists, even though the class comment promises that it does.

Both problems come from the same choice: the row borrows the caller's list instead of owning one. I want to build a fresh `ArrayList` from `cards` at the start, take `size` from that copy, and give the copy to all three consumers. That removes the cast, so any `List` works. It also freezes the card set for this build, so the registered count and the list that the mappers index always match.

The code suggests two other fixes that I reject. I could keep the cast and add an `instanceof` check that copies only non-ArrayList inputs. That cures the crash but leaves the live-list drift for the common ArrayList case. I could also keep reading `cards.size()` from the original and only copy for the mappers, but then the count and the list could still disagree within a single build. Copying always costs one new list per build, which is small for a row of cards. I put the copy in a small private static helper so the builder body reads plainly, and the helper is the one place that states the row owns its data.

Edge cases: an empty list gives an empty copy and `size` 0, the same as today. A null `cards` still fails, as it does now at `cards.size()`; guarding against that is not part of this task. Card objects are not cloned, only the list that holds them, so `VideoItemContent` sees the same card instances. The header comment needs a small update, because it says every entry is "over the same list". That is still true, but the list is now the row's own copy. The comment above the cast becomes false and must go, and a comment about the snapshot replaces it. I should still check that nothing downstream mutates the list it receives in order to change the reply, because such writes would now only change the copy. That seems unlikely for a display row.

Example one: `cards` is an unmodifiable wrapper around three cards. Today the cast throws ClassCastException and nothing is registered. With the copy, `size` is 3 and three entries are registered with matching keys, content types and bodies. Example two: `cards` is an ArrayList of four cards that the reply later clears while the row is still on screen. Today 4 entries are registered over a list that is now empty, and the mappers probably fail with an index error on first access. With the copy, the row keeps its four cards until it is rebuilt.

A test should build the row from a non-ArrayList list and assert that `A` receives the list's size. It should also clear the source list after the build and check that the key mapper still resolves every registered index.

@@ -1,7 +1,9 @@
 /*
  * Builds the item section of a horizontal row from the cards of the captured WifiReply: it
  * registers cards.size() entries with a key mapper, a content-type mapper and a VideoItemContent
- * body, all over the same list, so index i names the same card in each. Spacing, list state, the
+ * body, all over one private copy of that list taken when the section is built, so index i names
+ * the same card in each and later changes to the reply cannot shift the entries. Any List type is
+ * accepted. Spacing, list state, the
  * click callback, scope, view model and context are handed through to VideoItemContent unchanged.
  */
 package app.sync;
@@ -36,10 +38,12 @@
         l3.Intrinsics.e(lazyListScope, "$this$LazyRow");
         List cards = this.$channelHolder.cards;
         ItemMapper itemMapper = new ItemMapper(6);
-        int size = cards.size();
-        // cards must be an ArrayList; any other List type fails here with ClassCastException
-        // before anything is registered.
-        ArrayList list = (ArrayList) cards;
+        // Take a private copy so that the count registered below and the list read later by the
+        // key, content-type and item mappers cannot drift apart if the reply's cards change
+        // after this row has been built. Copying also removes any need for cards to be an
+        // ArrayList.
+        ArrayList list = snapshotCards(cards);
+        int size = list.size();
         ItemKeyMapper keyMapper = new ItemKeyMapper(itemMapper, list, 6);
         ContentTypeMapper contentType = new ContentTypeMapper(5, list);
         Context context = this.$context;
@@ -54,4 +58,14 @@
         lazyListScope.A(size, keyMapper, contentType, new R.a_2(-1091073711, itemContent, true));
         return Y2.Unit.a;
     }
+
+    /*
+     * Copies the cards into a fresh ArrayList owned by this row. The card objects themselves are
+     * shared, only the list holding them is new, so any List implementation can be passed in.
+     */
+    private static ArrayList snapshotCards(List cards) {
+        ArrayList copy = new ArrayList(cards.size());
+        copy.addAll(cards);
+        return copy;
+    }
 }
